A chat room background entry can be switched on or off freely after it is built, but the value it started with is lost on the first switch. Code that wants to save only what the user touched, or to back out of a cancelled change, has to keep its own copy of every flag. An entry should be able to say whether its flag differs from the last accepted value, go back to that value, or take the current one as accepted. It should also be possible to get just the changed entries out of a list. Existing construction and direct use of the flag must keep working as they do.

An entry today is a fixed background item plus a public boolean that anyone may write. The constructor copies its argument into enabled and keeps nothing else about it. The field's own comment says the flag is meant to be switched after construction, so a change is the expected case, yet once it happens the starting value is gone.

That matters as soon as a group of entries is edited together. Suppose an entry is built with enabled set to true and later set to false. Under the present lines the object holds only false, exactly like an entry that was built with false and never touched. A caller that wants to write back only the differences, or restore things on cancel, cannot tell the two apart and has to carry a parallel record of flags, keyed by entry and kept in step by hand.

The missing fact is one boolean, and the constructor is the one place where it is certain to be known. So I keep a second, private field, acceptedEnabled, and set it from the same argument right after enabled. It goes after the parameter check with the other assignments, so an entry rejected for its item still fails before any field is stored.

The obvious alternative is to make enabled private and track changes in a setter. I reject that because the field is public and documented as writable, so other code probably assigns it directly, and closing it would break those callers. A setter beside the public field is no better, since a direct write would bypass it and leave any recorded changed marker wrong. Comparing the two values when asked works however enabled was written.

Comparing values also gives the right meaning for a switch that is undone by hand. Take an entry built with false, set to true, then set to false again. A marker raised on every write would still report a change, although there is nothing to save. With the comparison, isEnabledChanged gives false after construction, true after the first switch and false again after the second, which is what a save step wants.

Two operations then settle a difference, one in each direction. revertEnabled copies the accepted value into enabled, which suits a cancel. acceptEnabled copies the current flag into acceptedEnabled, which suits a successful save. For the entry built with true and set to false, reverting gives true again, while accepting leaves false in place and makes it the value that later comparisons and reverts use. Without the second operation an entry that outlives a save would keep reporting a change that has already been stored. Both do nothing visible when the values already agree, so a caller can apply them to a whole list without checking first.

The list helper is there because single entries are rarely the question; a save step wants to know which ones to send. changedEntries walks the given list in order and collects the entries whose flag differs. For three entries where only the middle one was switched, it returns a list holding that one entry. It returns a new list rather than trimming the argument, because the same list is probably what the screen displays. The entries in it are the same objects, so accepting each of them after a save settles the originals.

An empty list gives an empty result, as does a list where nothing was switched, so the caller can use isEmpty to decide whether there is anything to save. I add no special handling for a null list or a null element; either is a mistake by the caller and fails in the loop. None of this is synchronised, which matches the plain public field it builds on, so switching and accepting belong on the same thread.

Around the new members little has to move. The constructor signature stays the same, enabled keeps its name, type and visibility, and the item is handled as before, so code that builds an entry and reads or writes the flag gets what it gets now. The java.util list types need importing, since the imports end with the Android ones. The opening comment describes the class as an item with a flag, so it should mention the accepted value too, and the comment on enabled should say that writing it leaves that value alone.

Tests should pin down the state after construction for both starting values, where no change is reported. They should then cover a switch, a switch back, a revert and an accept, and an accept followed by another switch and a revert, which must land on the accepted value and not on the constructor's. For the list helper I would check order, an empty input, that the argument is left unmodified, and that the returned elements are the same instances. All writes in those tests should go straight to the public field, because that is the path a setter-based design would have missed.

@@ -1,5 +1,6 @@
 /*
- * Holds a chat room background item together with a mutable enabled flag, and carries two private
+ * Holds a chat room background item together with a mutable enabled flag and the last accepted
+ * value of that flag, so that switches can be found, kept or undone. It also carries two private
  * static routines that each turn a char array into a String and hand it back through the first
  * slot of an Object array. decodeStream walks the input one char at a time, asking reflectively
  * loaded helpers for key and seed positions and XORing each input char with an evolving key entry.
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRoomBackgroundEntry {
     private static final byte[] nameKeyBytes = {};
@@ -40,9 +44,15 @@
     public final com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem backgroundItem;
     /**
      * Public and not final, so callers can switch the entry on or off after construction without
-     * replacing the item.
+     * replacing the item. Writing it leaves the accepted value alone, so the switch can still be
+     * detected and undone.
      */
     public boolean enabled;
+    /**
+     * The value enabled is compared with and reverted to. It starts as the constructor argument and
+     * moves only when acceptEnabled is called.
+     */
+    private boolean acceptedEnabled;
 
     static {
         nameKeyOffset = 65;
@@ -67,6 +77,44 @@
         NullCheck.checkParameter(backgroundItem, "");
         this.backgroundItem = backgroundItem;
         this.enabled = enabled;
+        this.acceptedEnabled = enabled;
+    }
+
+    /**
+     * Tells whether enabled differs from the accepted value. The two values are compared on each
+     * call, so an entry that was switched and then switched back counts as unchanged.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != acceptedEnabled;
+    }
+
+    /**
+     * Takes the current value of enabled as the accepted one, for example after it has been saved.
+     */
+    public void acceptEnabled() {
+        acceptedEnabled = enabled;
+    }
+
+    /**
+     * Puts enabled back to the accepted value, for example when the user cancels.
+     */
+    public void revertEnabled() {
+        enabled = acceptedEnabled;
+    }
+
+    /**
+     * Collects the entries whose enabled flag differs from the accepted value, in the order of the
+     * given list. The result is a new list holding the same entry objects; the given list is not
+     * modified.
+     */
+    public static List<ChatRoomBackgroundEntry> changedEntries(List<ChatRoomBackgroundEntry> entries) {
+        List<ChatRoomBackgroundEntry> changed = new ArrayList<>();
+        for (ChatRoomBackgroundEntry entry : entries) {
+            if (entry.isEnabledChanged()) {
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     // Decodes an obfuscated string through reflectively loaded cipher steps and stores it in out[0].
